In the likes list, whether a user is already followed is worked out inside the request flag, and the progress label is then derived back from that number. Make the followed check explicit and easy to read, with requests and labels unchanged, so the two cannot drift apart.

updateFollowStatus has one real question to answer: is this user already followed? At present it never states that answer. The comparison of relation_status with 1 and 5 sits in the condition of a ternary split over two lines, its result goes straight into the number sent to updateInfluencerAction, and the label is then chosen by testing whether that number is 1. A reader has to go from status to flag and back to meaning, and two comments are needed to explain the trip. Anyone who touched the flag values would also silently change the label.

I want the followed state to be a named boolean, with both the flag and the label reading from it directly. The meaning of 1 and 5 is a fact about the user entity and not about this request, so I put it in a small private method with its own comment. Keeping the check inline as a local boolean would also work, but the explanation of the status codes would stay mixed with the explanation of the action codes, which are a different set of numbers. Moving the check onto ContactUserEntity is tempting, but it widens the change to a class that other screens probably share, for no gain here.

Behaviour has to stay identical. With relation_status 5, the present lines give flag 0 and "UnFollowing..."; the new ones give followed true, then the same flag and label. With status 2, both give flag 1 and "Following...". Status 1 behaves like 5, and every other value, 0 included, still counts as not followed. The label texts keep their exact spelling and capitals, since this is no occasion to alter what users see.

The loading indicator is still shown before the request is sent, and the request still receives user.guid and flag. A test should pin statuses 1, 5 and one other value, checking the flag and the label together, because their agreement is what this protects.

@@ -53,13 +53,10 @@
    * redrawn.
    */
   private void updateFollowStatus(ContactUserEntity user, final int position) {
-    // relation_status 1 or 5 means already followed, so the action is unfollow (0)
-    int flag = user.relation_status == 1
-        || user.relation_status == 5 ? 0 : 1;
-    // For example, status 5 yields flag 0 and the "UnFollowing..." label, while any other status,
-    // such as 2, yields flag 1 and "Following...".
-    String tip = flag == 1 ? "Following..." : "UnFollowing...";
-    showLoading(tip);
+    boolean followed = isFollowed(user);
+    // The action sent is the opposite of the current state: 0 unfollows, 1 follows.
+    int flag = followed ? 0 : 1;
+    showLoading(followed ? "UnFollowing..." : "Following...");
     addSubscriber(presenter.updateInfluencerAction(user.guid, flag), new HttpCallback<HttpResult<UserInfoEntity>>() {
       @Override
       protected void onSuccess(HttpResult<UserInfoEntity> response) {
@@ -81,6 +78,14 @@
       }
 
     });
+  }
+
+  /**
+   * relation_status 1 or 5 means the user is already followed; any other value, such as 2, means
+   * not followed.
+   */
+  private boolean isFollowed(ContactUserEntity user) {
+    return user.relation_status == 1 || user.relation_status == 5;
   }
 
   public void loadContacts() {
